The app list screen's logging helper throws every message away, and nothing in onCreate reports anything. When the screen closes at once because usage-stats access is missing, or opens with an empty list, logcat shows nothing that says why. These outcomes should be traceable.

The class already has a private static log(String txt) helper, but its body is empty, so any message passed to it disappears. Nothing calls it yet either. That leaves onCreate silent on its two interesting outcomes. In the first, appsutil.isUSMRegistered(this) is false and the activity finishes and returns before setContentView. In the second, appsutil.getInstalledApps(applist.this,true,0) fills data and the adapter is built from it. From the outside, "closed right away" and "opened with nothing in it" look the same to whoever is debugging. tryspass launches this screen through an Intent, so a silent finish just drops the user back without a trace.

I want to keep the existing helper rather than call android.util.Log directly at each site. The helper is clearly the file's intended hook, and routing through it keeps one tag and one level in a single place. I give the helper a TAG constant and have it write through android.util.Log.d. I use the fully qualified name, which avoids touching the import block for a single use. The helper stays private, so nothing outside the class is affected.

Next come the messages. In the permission branch, one line just before this.finish() records that usage-stats access is missing and the list is never built. After getInstalledApps I tell three cases apart. The method may hand back null, and ArrayAdapter would probably fail later on that, so a clear line beforehand helps. It may return an empty list, where the screen shows nothing. Otherwise it returns a list, and I log its size. None of this changes control flow: the finish-and-return path, the data assignment and the adapter setup behave exactly as before.

Examples: with usage access denied, the current code finishes and logcat shows nothing. Afterwards it shows a debug line under tag "applist" saying access is not granted. With, say, 42 apps returned, the current code says nothing, and afterwards it logs "onCreate: listing 42 installed apps". A check should only confirm that these lines appear and that the finish and adapter behaviour is unchanged.

@@ -25,7 +25,10 @@
 public class applist extends Activity {
 
 
+    private static final String TAG="applist";
+
     private static void log(String txt){
+        android.util.Log.d(TAG,txt);
     }
 
     /**
@@ -39,6 +42,7 @@
         super.onCreate(savedInstanceState);
         // Return right after finish so no layout or adapter is built for a closing activity.
         if(!appsutil.isUSMRegistered(this)){
+            log("onCreate: usage stats access not granted, finishing without building the list");
             this.finish();
             return;
         }
@@ -53,6 +57,13 @@
             }
         });
         data= appsutil.getInstalledApps(applist.this,true,0);
+        if(data==null){
+            log("onCreate: getInstalledApps returned no list");
+        }else if(data.isEmpty()){
+            log("onCreate: getInstalledApps returned an empty list");
+        }else{
+            log("onCreate: listing "+data.size()+" installed apps");
+        }
         ListView list = (ListView)findViewById(R.id.list);
         myAdapter ma=new myAdapter(applist.this,data);
         list.setAdapter(ma);
